The Topics tab test switches between the popular and recent chips but never scrolls again afterwards. A reload that leaves stale paging state behind, such as an end-of-list flag from the earlier 54-row pass, would go unnoticed. The test should prove that paging still works after a chip reload.

The test first pages the recent list from 25 to 50 to 54 rows by scrolling to positions 24 and 49. It then taps chip_2 and waits for 25 rows headed by "UP History Lesson 27". It taps chip_1 and waits for 25 rows headed by "Computer Basics Lesson 03", and stops there. The most likely paging bug after a reorder is state that is not reset. By that point the list has already loaded its last page of 4, so a next-page offset, a loading guard or an "all pages loaded" marker could easily survive the chip reload. The current checks never scroll after a chip tap, so they cannot see this.

The cleanest way to expose it is to repeat the same scrolling at the end, after chip_1. The stand-in's recent data is already described in the test: 54 channels, in pages of 25, 25 and 4. So the expected counts are exact and need no new knowledge of the server. I could also page the popular list after chip_2, but nothing in the test says how many rows the popular order pages through. Repeating the known recent sequence keeps every number grounded.

Today the test ends with the recent list at 25 rows. With the new steps, scrolling to position 24 must bring the count to 50, and scrolling to 49 must bring it to 54. If the reload kept the old "last page reached" state, the count would stay at 25 and the wait for the second page would fail. That is probably a timeout inside idleUntil. I also want to check that the appended pages land after the reloaded one, not in front of it. So I scroll back to position 0, where row 0 may not be laid out after sitting at 49, and wait until firstTitle returns "Computer Basics Lesson 03" again. firstTitle already returns an empty string for an unlaid row, so the wait polls instead of throwing.

The header comment describes the test's flow, so it gets one more clause about the second round of paging. No other check in the test changes. The server is still stopped in finally, and the new steps sit inside the try block, so a failed wait still leaves nothing running.

@@ -2,8 +2,8 @@
  * Starts MainActivity with StandInServer running, switches to the Topics tab and follows the paged
  * channel list. Scrolling to the last row of each page loads the next, growing the list from 25 to
  * 50 to 54 rows. Tapping chip_2 reloads from a single page ordered by views, and chip_1 switches
- * back to newest first. The server is stopped in finally, so a failed wait does not leave it
- * running for later tests.
+ * back to newest first, after which scrolling must again grow the list to 50 and 54 rows. The
+ * server is stopped in finally, so a failed wait does not leave it running for later tests.
  */
 package com.zenvinia.upgkhindi.activities;
 
@@ -57,6 +57,17 @@
             main.findViewById(R.id.chip_1).performClick();
             idleUntil("the recent channels", () -> list.getAdapter().getItemCount() == 25
                     && firstTitle(list).equals("Computer Basics Lesson 03"));
+            // A chip reload starts paging over, so having reached the last page before must not
+            // stop the reloaded list from loading its second and last pages again.
+            list.scrollToPosition(24);
+            idleUntil("the second recent page after the chips", () -> list.getAdapter().getItemCount() == 50);
+            list.scrollToPosition(49);
+            idleUntil("the last recent page after the chips", () -> list.getAdapter().getItemCount() == 54);
+            // The new pages are appended after the reloaded one, so row 0 is still the newest
+            // channel; scrolling back lays row 0 out again for firstTitle.
+            list.scrollToPosition(0);
+            idleUntil("the newest channel back on top",
+                    () -> firstTitle(list).equals("Computer Basics Lesson 03"));
         } finally {
             server.stop();
         }
